An allocation's SDK parameters are only protected one level deep. The node promises that callers cannot change it, but a parameter whose value is a map or a list is stored exactly as the caller handed it over. The map that parsing or a test builds stays linked to the node, and so does whatever the getter returns. Anyone holding either one can change nested parameter values after the node is built, or by accident while reading them. Nested maps and lists in the parameters should be as fixed as the top-level map, without changing what they contain or how they serialise.

The main constructor builds the parameters field by copying the incoming map into a new HashMap and wrapping it with Collections.unmodifiableMap. That stops anyone adding, removing or replacing a top-level key. The copy is shallow, though. Each value is the same object reference the caller passed in. Parameter objects can be nested, and the JSON constructor probably gets nested maps and lists for sub-objects and arrays from JsonUtils.toMap. For those values the node shares state with whoever built the map. The header comment claims callers cannot change the node, and that is only true for the outer layer.

Here is a concrete case. A caller passes a map with one entry, "flags", whose value is a HashMap holding "a" → true. Afterwards the caller puts "b" → false into that inner HashMap. Under the present lines, getParameters().get("flags") now shows both "a" and "b", because the node holds the caller's own inner map. A consumer can also cast getParameters().get("flags") to Map and call put on it, and that succeeds and changes the node. The node is probably shared across evaluations, since visitors such as the parameter and SDK collectors read getParameters on every pass. A change made that way leaks into later evaluations.

The fix is to copy the parameters deeply as the node is built. Every Map value becomes an unmodifiable copy, and so does every List value, recursively, so that a list of maps is covered as well. Strings, numbers, booleans, nulls and any other leaf values are kept as they are, because they are either immutable or not something this node knows how to copy. With the new lines, the "flags" example still reports only "a" → true after the caller changes its inner map. A put on the returned inner map throws UnsupportedOperationException, which is the same behaviour the top-level map already has.

I could freeze values lazily in the getter, wrapping on the way out. That still leaves the node sharing the caller's inner objects, so changes made by the builder would show through. Copying once in the constructor matches how the three collection fields are already handled. It costs a single walk of the parameter tree per node, and after that getParameters stays a plain field read.

For nested maps I keep the key type open, Map of Object to Object. A map that arrives from elsewhere is not guaranteed to have String keys, and a copy must not fail or change types on such input. I use LinkedHashMap for the nested copies so they iterate in the order of their source. The top-level copy stays a HashMap, as it is today, so the outer map behaves no differently. Null values survive the copy because both HashMap and LinkedHashMap accept them. The null-parameters case still yields the empty map, as before.

Serialisation must not shift. toJson writes the parameters with new JSONObject(parameters). That constructor probably wraps nested Map and Collection values into JSONObject and JSONArray by interface rather than by concrete class. If so, unmodifiable wrappers serialise exactly as the original HashMap and ArrayList values did, and the written "parameters" object keeps the same keys and values. This is worth confirming in a test rather than assuming. A parameter map containing itself would make the recursive copy overflow the stack. Serialising such a map would already fail the same way today, and parsed JSON cannot produce a cycle, so I do not guard against it.

The JSON constructor needs no change, because it funnels into the main constructor. Callers that only read the parameters get the same content as before, now as unmodifiable views at every level. The header comment and the getter's documentation should say that the immutability reaches nested maps and lists.

A test should build a node from a map holding a nested map and a nested list. It should then change the originals and check that the node is unaffected. It should check that put on the nested map and add on the nested list both throw. Finally it should check that toJson followed by the JSON constructor gives back equal parameters.

@@ -1,8 +1,9 @@
 /*
  * Allocation node of the experiment tree, built from parts or from its JSON form and written back
  * under the same keys it reads. The main constructor normalises every collection: null becomes an
- * empty schedule, list or map, and other inputs are copied into unmodifiable containers. As a
- * result the getters never return null and callers cannot change the node. Visitors reach it
+ * empty schedule, list or map, and other inputs are copied into unmodifiable containers. Maps and
+ * lists nested inside the parameters are copied into unmodifiable containers too, at every depth.
+ * As a result the getters never return null and callers cannot change the node. Visitors reach it
  * through acceptNetworkEvent, and traversal sees versioned items before shared ones.
  */
 package com.apptimize;
@@ -10,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,7 +36,37 @@
         this.schedule = schedule == null ? RecordList.empty() : schedule;
         this.versionedItems = versionedItems == null ? Collections.<Message2>emptyList() : Collections.unmodifiableList(new ArrayList<Message2>(versionedItems));
         this.sharedItems = sharedItems == null ? Collections.<Message2>emptyList() : Collections.unmodifiableList(new ArrayList<Message2>(sharedItems));
-        this.parameters = parameters == null ? Collections.<String, Object>emptyMap() : Collections.unmodifiableMap(new HashMap<String, Object>(parameters));
+        this.parameters = parameters == null ? Collections.<String, Object>emptyMap() : freezeParameters(parameters);
+    }
+
+    /**
+     * Copies the parameters into an unmodifiable map whose nested maps and lists are themselves
+     * unmodifiable copies, so neither the caller's map nor the getter's result can reach into the node.
+     */
+    private static Map<String, Object> freezeParameters(Map<String, Object> parameters) {
+        Map<String, Object> copy = new HashMap<String, Object>();
+        for (Map.Entry<String, Object> entry : parameters.entrySet()) {
+            copy.put(entry.getKey(), freezeValue(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(copy);
+    }
+
+    private static Object freezeValue(Object value) {
+        if (value instanceof Map) {
+            Map<Object, Object> copy = new LinkedHashMap<Object, Object>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                copy.put(entry.getKey(), freezeValue(entry.getValue()));
+            }
+            return Collections.unmodifiableMap(copy);
+        }
+        if (value instanceof List) {
+            List<Object> copy = new ArrayList<Object>();
+            for (Object element : (List<?>) value) {
+                copy.add(freezeValue(element));
+            }
+            return Collections.unmodifiableList(copy);
+        }
+        return value;
     }
 
     NetworkEvent(JSONObject json, ParseContext context) throws JSONException, ConfigException2 {
@@ -61,6 +93,9 @@
         return sharedItems;
     }
 
+    /**
+     * The SDK parameters, unmodifiable at every level: nested maps and lists cannot be changed either.
+     */
     public Map<String, Object> getParameters() {
         return parameters;
     }
